Holding the increase or decrease button on an analog value moves it by exactly one step every 300 ms for as long as the button is held. For functions with a wide range and a small step, crossing the range takes minutes: 0 to 1000 with step 1 is about five minutes of holding. The hold should speed up the longer it lasts. Short taps and brief holds must behave as they do now, so fine adjustment still works. The value must still stay clamped to the function's range, and every new value must still be sent.

Today the touch listener handles ACTION_DOWN by stepping once straight away through onPressedTickEvent. Just before that step it schedules a Runnable that steps again and reposts itself with a fixed delay of 300 ms. ACTION_UP or ACTION_CANCEL removes the callback. Each tick adds or subtracts function.getStep(), clamps to getMaxValue or getMinValue, updates the text and sends the value as a command. The rate of change is therefore fixed at one step per 300 ms.

That is fine for functions with a handful of positions. It is painful for a range like 0 to 1000 with step 1. Reaching the top from 0 takes 1000 ticks: the immediate one plus 999 repeats of 300 ms, about 300 seconds of holding a button on a touch screen. The cause is simply that neither the delay nor the step amount depends on how long the press has lasted.

What I want is the usual accelerating auto-repeat. The first, immediate step and the first few repeats stay exactly as today, so a tap or a short hold still moves one step at a time at the familiar pace. After a number of repeats the interval shortens. After a longer hold each tick moves by several steps at once. Both stages are needed. A shorter interval alone only triples the speed before the command rate gets silly. A bigger step alone would make the transition feel jumpy if it came early.

To drive this I keep a repeat counter for the current press, mRepeatCount. ACTION_DOWN sets it to 0 before the immediate step, so that step always uses the normal step size. The repeating Runnable increments it before calling onPressedTickEvent, so the first delayed repeat sees a count of 1. ACTION_UP and ACTION_CANCEL also set it back to 0. That is not strictly necessary, since ACTION_DOWN resets it anyway, but it keeps the field meaningful outside a press.

The delay and the step are each chosen by a small private method that reads the counter, nextRepeatDelay and currentStep. This keeps the policy in one place instead of scattering comparisons through onTouch and onPressedTickEvent. The numbers become named constants: REPEAT_DELAY_MS of 300 for the start, FAST_REPEAT_DELAY_MS of 100, REPEATS_BEFORE_FAST of 5, REPEATS_BEFORE_LARGE_STEP of 20 and LARGE_STEP_FACTOR of 10. The initial postDelayed in ACTION_DOWN uses REPEAT_DELAY_MS instead of the bare 300. The later postDelayed inside the Runnable uses nextRepeatDelay().

Here is the timeline for a hold under the new rules. The immediate step happens at 0 ms with count 0. Repeats 1 to 5 land at 300, 600, 900, 1200 and 1500 ms, because nextRepeatDelay returns 300 while the count is below 5. After repeat 5 the count equals REPEATS_BEFORE_FAST, so the next delay is 100 ms. Repeat 6 comes at 1600 ms, and repeat n at 1600 + (n − 6) × 100 ms. Repeat 20, the first to use ten steps, therefore arrives at 3000 ms. So for the first three seconds the behaviour only differs by the faster repeat after 1.5 seconds, and each tick is still a single step.

Now take the 0 to 1000, step 1 example under the new lines. After the immediate step and repeats 1 to 19 the value is 20. Repeat 20 adds 10 and reaches 30 at 3000 ms. The remaining 970 take 97 ticks at 100 ms each, so the value hits 1000 at about 12700 ms instead of roughly 300 seconds. A small range is barely touched. With min 0, max 10, step 3 and mInput 9, one increase tick still gives min(12, 10) = 10 and then stays at 10, exactly as the existing comment describes.

Clamping works unchanged, because onPressedTickEvent still compares against getMaxValue and getMinValue. It only replaces function.getStep() with the local step from currentStep(). A large step near the limit clamps to the limit just as a normal step does. Once at the limit, the value stays there and is still re-sent on every tick; I keep that documented behaviour. I adjust the comment's example wording so it speaks of the current step rather than implying the step is always the function's own.

One subtlety is grid alignment. Multiplying the step by an integer factor keeps the value on the same grid it was on before, because ten steps are a whole number of steps. A value that was a multiple of the step stays one, except where clamping to a limit that is itself off-grid moves it, and that already happens today. Floating-point accumulation with fractional steps such as 0.1 is no worse than now: ten additions of 0.1 and one addition of 0.1 × 10 produce errors of the same order. I leave that alone since it is a separate matter.

The faster rate raises the command rate from roughly three per second to ten per second during a long hold. I accept that. sendCommand was already being called on every tick. The pressed flag already makes onStateChanged ignore incoming values during the hold, so echoes of these commands cannot fight the local stepping. If ten per second proves too much for some function, the constants are the single place to tune it.

I also considered making acceleration a per-function setting on Function. However, this class is only created through functionCellClass = AnalogIDView.class, and Function's configuration probably comes from saved or server data I should not change. A behaviour that only kicks in after 1.5 seconds of holding is harmless for every function, so a fixed policy in this view is the least intrusive choice. Nothing in the view's public shape changes: the constructor, init, onStateChanged and onTouch keep their signatures.

All the counter manipulation happens on the UI thread. The touch listener runs there, and the Handler is created in the constructor, which runs when the view is built, probably on the main thread. The Runnable therefore posts to the same looper, and mRepeatCount needs no synchronisation. The existing removeCallbacks before scheduling still guarantees a single repeating task, so a stale task from an earlier press cannot keep incrementing the counter.

The header comment currently says the value steps every 300 ms. That becomes false, so I rewrite it to describe the accelerating repeat and its thresholds. The comment above the Runnable creation gets the same treatment. The comment about consuming every event stays true, since ACTION_UP still removes the callback and ends the acceleration along with the repeat.

A test should drive the listener with a Robolectric-style looper. A DOWN event followed by advancing the clock by 1500 ms must give exactly six single steps. Advancing to 3000 ms must show the first tenfold step, giving 30 from 0 with step 1. An UP at any point must stop further steps. A second DOWN must start again at single steps and 300 ms, and a large step near the maximum must clamp to it.

@@ -1,9 +1,12 @@
 /*
  * Shows a numeric value with increase and decrease buttons, laid out up/down or left/right
  * depending on the function type. Incoming states refresh the shown value and colour it red when
- * the error state is 1. Holding a button steps the value once at once and then every 300 ms,
- * clamped to the function's range, and sends each new value as a command. While a button is held,
- * incoming values are ignored so they do not fight the local stepping.
+ * the error state is 1. Holding a button steps the value once at once and then repeatedly,
+ * clamped to the function's range, and sends each new value as a command. The repeat starts at
+ * every 300 ms, speeds up to every 100 ms after five repeats and, from the twentieth repeat on,
+ * moves by ten steps per tick, so wide ranges can be crossed without holding for minutes while
+ * short taps still move one step. While a button is held, incoming values are ignored so they do
+ * not fight the local stepping.
  */
 package com.calrovik.app.ui.view;
 
@@ -24,8 +27,23 @@
 
 public class AnalogIDView extends FunctionCell implements View.OnTouchListener {
 	
+	/** Delay before the first repeat and between the early repeats of a held button. */
+	private static final long REPEAT_DELAY_MS = 300;
+	/** Delay between repeats once the button has been held for a while. */
+	private static final long FAST_REPEAT_DELAY_MS = 100;
+	/** Number of repeats after which the repeat switches to FAST_REPEAT_DELAY_MS. */
+	private static final int REPEATS_BEFORE_FAST = 5;
+	/** Repeat from which on every tick moves by LARGE_STEP_FACTOR steps. */
+	private static final int REPEATS_BEFORE_LARGE_STEP = 20;
+	/** Multiplier applied to the function's step once REPEATS_BEFORE_LARGE_STEP is reached. */
+	private static final int LARGE_STEP_FACTOR = 10;
+
 	private Function function;
 	private double mInput;
+	/**
+	 * Repeats that have run during the current press; 0 for the immediate step on ACTION_DOWN.
+	 */
+	private int mRepeatCount;
 	private Handler mHandler;
 	private ImageView mIncreaseView;
 	private ImageView mDecreaseView;
@@ -105,18 +123,21 @@
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
+				mRepeatCount = 0;
 				// Cancels a repeat left over from an earlier press before the new one is
 				// scheduled, so only one repeating step is queued at a time.
 				mHandler.removeCallbacks(mUpdateValueTask);
-				// Repeat the step every 300 ms while the button is held
+				// Repeat the step while the button is held; the delay shrinks and the step grows
+				// the longer the press lasts (see nextRepeatDelay and currentStep).
 				mUpdateValueTask = new Runnable() {
 					@Override
 					public void run() {
+						mRepeatCount++;
 						onPressedTickEvent(v);
-						mHandler.postDelayed(this, 300);
+						mHandler.postDelayed(this, nextRepeatDelay());
 					}
 				};
-				mHandler.postDelayed(mUpdateValueTask, 300);
+				mHandler.postDelayed(mUpdateValueTask, REPEAT_DELAY_MS);
 				onPressedTickEvent(v);
 				v.setPressed(true);
 				break;
@@ -124,6 +145,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				pressed = false;
+				mRepeatCount = 0;
 				mHandler.removeCallbacks(mUpdateValueTask);
 				v.postDelayed(new Runnable() {
 					@Override
@@ -141,16 +163,35 @@
 	}
 
 	private void onPressedTickEvent(View v) {
+		final double step = currentStep();
 		if (v.equals(mIncreaseView)) {
-			// Example: with min 0, max 10, step 3 and mInput 9, the result is min(12, 10) = 10;
-			// once at 10 the value stays put but is still sent again.
-			mInput = (mInput < function.getMaxValue()) ? Math.min(mInput + function.getStep(), function.getMaxValue()) : mInput;
+			// Example: with min 0, max 10, a current step of 3 and mInput 9, the result is
+			// min(12, 10) = 10; once at 10 the value stays put but is still sent again.
+			mInput = (mInput < function.getMaxValue()) ? Math.min(mInput + step, function.getMaxValue()) : mInput;
 		} else if (v.equals(mDecreaseView)) {
-			mInput = (mInput > function.getMinValue()) ? Math.max(mInput - function.getStep(), function.getMinValue()) : mInput;
+			mInput = (mInput > function.getMinValue()) ? Math.max(mInput - step, function.getMinValue()) : mInput;
 		}
 
 		updateText(mInput);
 
 		function.sendCommand(String.valueOf(mInput));
 	}
+
+	/**
+	 * Delay until the next repeat of the current press: REPEAT_DELAY_MS for the first
+	 * REPEATS_BEFORE_FAST repeats, FAST_REPEAT_DELAY_MS afterwards.
+	 */
+	private long nextRepeatDelay() {
+		return (mRepeatCount < REPEATS_BEFORE_FAST) ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS;
+	}
+
+	/**
+	 * Amount one tick moves the value: the function's step, multiplied by LARGE_STEP_FACTOR from
+	 * repeat REPEATS_BEFORE_LARGE_STEP on. The immediate step on ACTION_DOWN always uses the plain
+	 * step, so taps stay fine-grained.
+	 */
+	private double currentStep() {
+		double step = function.getStep();
+		return (mRepeatCount >= REPEATS_BEFORE_LARGE_STEP) ? step * LARGE_STEP_FACTOR : step;
+	}
 }
